The dress editor tests cover a second finger going down to pinch and turn a sticker, but nothing covers that finger being lifted again while the first one stays on the screen. That hand-over is where sticker editors usually go wrong: the sticker jumps toward the remaining finger, or keeps rescaling as if the gesture were still a pinch. The suite should pin down that after a pinch, lifting the second finger keeps the scale and turn, and that dragging on with the first finger moves the sticker only by what that finger travels.

Writing such a case should not mean hand-packing pointer indexes into action codes again.

The touch helper builds a MotionEvent from x, y pairs and gives each pointer an id equal to its array index. It leaves the action code to the caller. Its doc comment says "pointer index 1 for POINTER_DOWN", and a comment inside it says a second finger going down needs its index shifted into the action, "as pointer2Down does". In the drag test, pointer2Down is built inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with a comment that works out 0x105. So the only multi-pointer action the suite ever sends is a second finger going down.

The gap is the other half of a two-finger gesture. The drag test sends DOWN, POINTER_DOWN and a two-pointer MOVE, then checks that the scale is 2, the rotation is π/2 and the centre stays at the midpoint. It never lifts one finger. On a phone, a user often ends a pinch by lifting one finger and keeps dragging with the other. The dress view's touch handling probably reads that as a change from pinch to drag, and that change is the usual source of two bugs. One is a jump: the view still measures from the old two-finger midpoint and snaps the sticker toward the lone finger. The other is leftover pinch state: a one-finger move is read as a pinch against a pointer that is gone. Today neither would fail a test.

I want a case that does the full hand-over. I also want the action codes for it to come from one place. I could copy the inline shift a second time for ACTION_POINTER_UP, but then two tests would each do the bit packing by hand, with two comments doing the arithmetic. A small static helper, pointerAction(action, index), returns action | (index << ACTION_POINTER_INDEX_SHIFT). It is the same expression as today, so pointer2Down keeps its value 0x105: 5 | (1 << 8) is still 5 | 256 = 261. The drag test keeps its variable name and only builds it through the helper, so its checks are untouched. The helper's comment gives both values, 0x105 for the second finger going down and 0x106 for it going up.

The touch doc comment and the comment inside touch both say the index is shifted only for POINTER_DOWN, by pointer2Down. Once POINTER_UP is built the same way, those comments are wrong, so I point both at the helper and name both actions. I considered folding the shift into touch itself, with an extra index argument. I decided against it. touch takes a float varargs for the coordinates, and an int before them would be easy to mix up with a coordinate. Every current caller would also have to change.

The new test starts like the drag test. It adds a bindi, takes its centre (x, y), puts the first finger at x − 20, y and the second at x + 20, y, then moves them to x, y − 40 and x, y + 40. It checks that the scale is 2, so the pinch really took hold before the lift. Then it sends ACTION_POINTER_UP with index 1, carrying both pointers at their last places. That matches the platform: the event for a pointer going up still lists that pointer. The first finger, still pointer id 0 because touch numbers pointers by array index, then moves alone from x, y − 40 to x + 25, y − 25 and lifts.

Here are the values for that gesture under the expected handling. The finger travels 25 right and 15 down, so the centre should end at x + 25, y + 15, and the scale and rotation should stay 2 and π/2. A view that jumps would put the centre under the finger at about x + 25, y − 25, which is 40 px off in y and fails the check. A view that keeps pinching after the lift would change the scale away from 2. Either failure shows in the asserts.

I use two one-finger moves after the lift, not one. The first, at the finger's own spot, lets the view settle on a single finger if it re-anchors there. The second carries the travel. That way the test does not depend on whether the view re-anchors on the lift or on the next move. It asserts only the end state after UP. The drag test already shows that moves sent back to back with no idle are applied, so I add no idle between them. I use the same 0.01 tolerance the drag test uses for centre, scale and rotation.

What the test pins down: lifting one finger of a pinch does not undo or change the transform, the sticker moves by the remaining finger's delta and not to its position, and POINTER_UP events are built the same way as POINTER_DOWN events. I leave the long-press dialog out of it. The finger moves, and the drag test already covers that a moved finger does not open the delete prompt.

No test other than the drag test changes. No check is loosened, and no name other files might use is touched, since the new helper is private to the test class.

@@ -103,7 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Sends a touch event with one pointer per x, y pair; pointer index 1 for POINTER_DOWN. */
+	/**
+	 * Sends a touch event with one pointer per x, y pair; POINTER_DOWN and POINTER_UP take their
+	 * index from pointerAction.
+	 */
 	private void touch(int action, float... xy) {
 		// xy holds x, y pairs: four values give two pointers, and an odd last value is dropped by
 		// the integer division.
@@ -112,8 +115,8 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			// Pointer ids follow the array index. A second finger going down also needs its index
-			// shifted into the action, as pointer2Down does.
+			// Pointer ids follow the array index. A second finger going down or up also needs its
+			// index shifted into the action, which pointerAction does.
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -124,6 +127,13 @@
 		// The event goes straight to the dress view, so the coordinates are in the view's own
 		// space. Down time and event time are both now.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts a pointer index into a POINTER_DOWN or POINTER_UP action, as the platform does. */
+	private static int pointerAction(int action, int index) {
+		// The index goes into the action's high bits: 5 | (1 << 8) gives 0x105 for a second
+		// finger going down, and 6 | (1 << 8) gives 0x106 for it going up.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Picks the first bindi; returns the new sticker. */
@@ -217,9 +227,8 @@
 
 		x += 30;
 		y += 20;
-		// The pointer index goes into the action's high bits: 5 | (1 << 8) gives 0x105, a second
-		// pointer at index 1.
-		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// A second pointer at index 1 going down: 0x105.
+		int pointer2Down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		// The fingers start 40 apart on a horizontal line around the new centre (x, y).
 		touch(MotionEvent.ACTION_DOWN, x - 20, y);
 		touch(pointer2Down, x - 20, y, x + 20, y);
@@ -233,6 +242,29 @@
 		sticker.layout(editor.getResources(), new int[2]);
 		assertEquals(Math.PI / 2, sticker.getRotation(), 0.01f);
 		assertEquals(2, sticker.getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void liftingSecondFingerKeepsPinchAndDragContinues() {
+		StickerDrawable sticker = addBindi();
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		// The same pinch as above: twice as far apart, turned a quarter, same midpoint.
+		touch(MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - 20, y, x + 20, y);
+		touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
+		assertEquals(2, sticker.getScaleX(), 0.01f);
+		// The second finger lifts. The event still carries both pointers, as the platform sends it.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y - 40, x, y + 40);
+		// The first finger stays down and moves on alone, 25 right and 15 down from where it was.
+		touch(MotionEvent.ACTION_MOVE, x, y - 40);
+		touch(MotionEvent.ACTION_MOVE, x + 25, y - 25);
+		touch(MotionEvent.ACTION_UP, x + 25, y - 25);
+		// One finger only drags: the pinch's scale and turn stay as they were.
+		assertEquals(2, sticker.getScaleX(), 0.01f);
+		assertEquals(Math.PI / 2, sticker.getRotation(), 0.01f);
+		// The centre follows the finger's own travel, with no jump to the finger itself.
+		assertEquals(x + 25, sticker.getCenterX(), 0.01f);
+		assertEquals(y + 15, sticker.getCenterY(), 0.01f);
 	}
 
 	@Test
